In the derivatives contract account query, the holder rights ratio comes back only as text, and the number of rows to request can be given only as text. Every caller that calculates with the ratio has to parse it and decide for itself what a blank means, and a count held as an integer has to be converted first. Let callers read the ratio as an exact decimal, with a missing or blank value distinguishable from zero and malformed text failing loudly. Let them give the count as an integer, refusing anything below one. The existing text accessors must behave as they do today.

Two fields of this packet are numbers by meaning but strings by type. On the reply side, getHolderRights returns dataset.getString("holder_rights") and its own comment says that callers parse it before any arithmetic. On the request side, setRequestNum takes a string and hands it to updateString for request_num. The packet knows which column holds a ratio and which holds a count, yet it leaves the conversion, and the decisions that come with it, to everyone who uses it.

The ratio matters more. The header comment says a getter returns an empty string when the dataset is null, and a reply may probably also carry a blank column. A caller who passes an empty string straight to a number parser gets a NumberFormatException. A caller who guards against that by substituting zero turns "no ratio supplied" into "no rights at all", which is a different statement about the account. The class should make that distinction once.

So I want a second reader, getHolderRightsValue, that builds on getHolderRights and returns a BigDecimal. I choose BigDecimal over double because this is a coefficient that will probably be multiplied into quantities or amounts, and a decimal string should keep its exact value. Building on the text getter also means there is still one place that names the holder_rights column, and both readers look at whatever row the dataset currently stands on.

For an absent value I return null. Zero is ruled out for the reason above, and throwing would make an ordinary blank field an exceptional event. Malformed text is another matter: if the column holds something that is not a number, a quiet null would hide bad data behind the same answer as a blank. I let the NumberFormatException from the BigDecimal constructor go through and say so in the Javadoc. Surrounding spaces are trimmed first, because that constructor rejects them and padding says nothing about the number.

Some values make this concrete. With "0.50" in the column, getHolderRights gives the string "0.50" and today the caller must convert it; the new reader gives a BigDecimal of 0.50, scale included. With an empty string, the text getter still gives the empty string, while new BigDecimal on it in calling code throws; the new reader gives null. With " 1 " the new reader gives 1, and with "abc" it throws NumberFormatException.

For the count I add an int form of setRequestNum beside the string one. It turns the number into plain decimal digits and passes it to the existing setter, so the rule about appending a row only when the dataset is empty stays in one body. Calling it with 50 writes "50" to request_num, exactly what setRequestNum("50") writes now. A separate method name would be possible, but it is the same field with the same meaning, so sharing the name reads better at the call site.

The int form refuses values below 1 with an IllegalArgumentException. Asking for zero or minus five rows is most likely a calculation gone wrong, and it is easier to find at the call than in whatever the server answers. The check comes before anything touches the dataset, so a refused count leaves the request as it was. I do not put the same check into the string setter: it accepts any text today, somebody may rely on that, and it remains the way to send an unusual value if the server gives one a meaning.

Compatibility looks safe. The string setter and the text getter keep their signatures and bodies. A call such as setRequestNum(null) still resolves to the string version, since null cannot become an int. One small consequence of an int parameter is that a char argument now compiles and is widened to its code, so setRequestNum('5') would ask for 53 rows; that call does not compile against the string setter alone, so no working caller changes. I should still check that the superclass declares nothing conflicting under either name, though that is unlikely.

Several comments need to follow. The header counts three setters, which stops being right once a field has two, so it should speak of three request fields instead. It also says every getter returns an empty string for a null dataset, which now holds only for the text getters, and it should mention the two numeric forms. The remark in getHolderRights that callers parse the text themselves should point to the new reader.

A test should pin the ratio cases: a normal decimal with its scale preserved, a padded one, an empty string giving null, a genuine "0" giving zero rather than null, and malformed text throwing. For the count it should check that 1 is accepted, that 0 and a negative number are refused without adding a row to an empty dataset, and that the int and string forms leave the same text in request_num. It should also confirm that getHolderRights still returns the raw text, padding included.

@@ -1,12 +1,16 @@
 /*
- * Request and result packet for one option-trade function. Three setters write request fields into
+ * Request and result packet for one option-trade function. Setters write three request fields into
  * the dataset inherited from OptionTradePacket, and the getters read account fields back by column
  * name. Both constructors fix FUNCTION_ID: one through the superclass constructor, the other by
  * setFunctionId after the superclass takes the raw buffer. Each setter adds its column, appends a
- * row only when the dataset is empty, then writes the string; each getter returns an empty string
- * when the dataset is null.
+ * row only when the dataset is empty, then writes the string; each text getter returns an empty
+ * string when the dataset is null. The two numeric fields also have a typed form: request_num can be
+ * given as an int, and holder_rights can be read as a BigDecimal, which is null when there is no
+ * value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class DerivativesContractAccountQuery extends OptionTradePacket {
 	
@@ -81,6 +85,24 @@
 		}
 	}
 	
+	/**
+	 * 请求数量(整数)
+	 * <p>
+	 * Writes the same request_num column as the text setter, in plain decimal digits.
+	 * 
+	 * @param requestNum
+	 *            number of rows to ask for, at least 1
+	 * @throws IllegalArgumentException
+	 *             if requestNum is less than 1
+	 */
+	public void setRequestNum(int requestNum) {
+		// Checked before the dataset is touched, so a refused count leaves the request as it was.
+		if (requestNum < 1) {
+			throw new IllegalArgumentException("request_num must be at least 1: " + requestNum);
+		}
+		setRequestNum(Integer.toString(requestNum));
+	}
+	
     /**
      * 交易所类别
      * 
@@ -114,12 +136,30 @@
      * @return
      */
     public String getHolderRights() {
-       // Returned as text; callers parse it before any arithmetic.
+       // Returned as the raw text; getHolderRightsValue gives the number for arithmetic.
        if (dataset != null){
           return dataset.getString("holder_rights");
        } else {
           return "";
        }
+    }
+    /**
+     * 持仓比例系数(数值)
+     * <p>
+     * Reads the same holder_rights column as getHolderRights, ignoring surrounding spaces.
+     * 
+     * @return the ratio with the scale it has in the reply, or null when the value is missing or
+     *         blank
+     * @throws NumberFormatException
+     *             if the column holds text that is not a number
+     */
+    public BigDecimal getHolderRightsValue() {
+       String holderRights = getHolderRights();
+       // A missing ratio is not a ratio of zero, so the caller gets null and can tell them apart.
+       if (holderRights == null || holderRights.trim().length() == 0){
+          return null;
+       }
+       return new BigDecimal(holderRights.trim());
     }
     /**
      * 持仓状态
